When the panel screen is recreated, for example on rotation, every view the user has clicked returns to its layout default. Views that were set GONE or INVISIBLE come back. Those are exactly the views that can no longer be clicked, so the user cannot repeat the action to undo the reset. The panel should remember which of its fourteen toggled views are visible, invisible or gone, and reapply that state when it is recreated. A first launch should behave exactly as it does now.

Right now onCreate inflates junk_layout_bnwgd and binds fourteen click listeners. Each listener changes the visibility of the view that was clicked: five make it VISIBLE, five make it GONE and four make it INVISIBLE. None of this is recorded anywhere. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond handing it to super.onCreate.

On a configuration change the platform destroys the activity and builds a new one. The new instance inflates the layout again, so every view starts at whatever visibility the layout gives it. The hierarchy state that Activity saves by default does not include view visibility. A view the user sent to GONE therefore reappears after rotation.

This is worse than a plain cosmetic reset because of how the listeners work. Each one acts only on its own view. A GONE or INVISIBLE view cannot be clicked, so the user cannot hide it again the way they first did. From the user's side, a rotation silently undoes actions they may have no way to repeat.

The fix is to store the visibility of the toggled views when the instance state is saved, and put it back after the layout is inflated. I need one fixed list of the fourteen ids, in a stable order, that both sides share. The bind methods hard-code their ids individually, so I add a static int array, TOGGLE_VIEW_IDS, holding them in the A to N order the bind methods are named. I also add a Bundle key constant, STATE_TOGGLE_VISIBILITY. Index i of the saved array then always belongs to TOGGLE_VIEW_IDS[i].

For saving, I override onSaveInstanceState. It calls super first so the default hierarchy state is still stored. It then reads getVisibility from each view in TOGGLE_VIEW_IDS into an int array of the same length and puts that array into the bundle with putIntArray. An int array suits this well. The three visibility constants are plain ints, and Bundle supports int arrays directly, so no parcelable or string encoding is needed.

For restoring, I add a private restoreToggleVisibility(Bundle) method and call it at the end of onCreate, after the last bind call. It has to run after setContentView for the same reason the bind methods do: findViewById only searches the inflated content view. So the comment above setContentView, which says every bind call below depends on it, should also mention the restore. Putting the call after the binds is not strictly needed, because setVisibility does not touch the listeners. It does keep the existing binding order and the banner toast exactly where they are.

I considered overriding onRestoreInstanceState instead, since the platform hands the same bundle to it after onStart. Restoring in onCreate is simpler here. onCreate already receives the bundle, the views were just looked up in the same method, and the restored visibility is in place before the first frame. If the restore ran after onStart, there might be a brief moment where hidden views show. Either way, the restore is self-contained in one method.

The restore has to tolerate a few cases. On a first launch savedInstanceState is null, and the method returns at once, so first launches behave exactly as today. The bundle might lack the key, for instance if it was saved before this behaviour existed; getIntArray then returns null and the method returns. If the id list ever grows or shrinks, an old array would no longer line up index by index with the ids. So I require the saved length to equal TOGGLE_VIEW_IDS.length and otherwise apply nothing, rather than misassign visibilities to the wrong views.

Within a matching array I also skip any entry that is not View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility masks its argument, so a stray value would not crash. But there is no reason to apply something the listeners could never have produced.

I do not add null checks for the findViewById results. Every bind method already dereferences the same ids without a check, so if any of them were missing, onCreate would have thrown before the restore ran. onSaveInstanceState only runs on an instance whose onCreate completed. Guarding there would suggest a failure mode this screen does not have.

An example. Suppose the user taps dhphsa and then lrnivpv, and afterwards rotates the device. Under the present code, the new instance inflates the layout and both views are back at their layout default; the GONE and INVISIBLE states are lost. Under the new code, onSaveInstanceState stores an array in which index 3 (dhphsa) holds 8, View.GONE, and index 2 (lrnivpv) holds 4, View.INVISIBLE. The other twelve entries hold whatever those views currently have. After setContentView and the binds, restoreToggleVisibility applies those values, so dhphsa stays gone and lrnivpv stays invisible.

A second example covers the show side. If the layout starts zwgbbopes hidden and the user somehow makes it visible, the entry at index 9 is 0, View.VISIBLE. It stays visible after recreation instead of falling back to the layout value. The restore handles all three outcomes the same way.

Some behaviour stays as it is. showBannerToast is still called from onCreate between the G and L bindings, so the banner toast still appears on each recreation, just as it does today. The request configuration and the listeners are untouched, and each listener still acts only on its own view. No setting outside this activity changes. The bundle key is local to this screen's saved state and is never read by anything else.

A test should pin down several things. It should set a mix of visibilities on the fourteen views, recreate the activity, and check that each view has the same visibility afterwards. It should confirm that a fresh launch with a null bundle leaves every view at its layout value. It should also check that a bundle whose array has the wrong length, or holds an out-of-range value at some index, leaves those views at the layout default instead of misapplying anything. Finally, I update the class header comment so it states that the toggled visibility survives recreation.

@@ -4,7 +4,9 @@
  * INVISIBLE. onCreate first calls the superclass, then fills a request configuration object, then
  * sets the content view, then binds the listeners and shows one toast partway through. Every bind
  * method depends on the layout already being set, because it looks its view up by id in the
- * current content view.
+ * current content view. The visibility each toggled view has is saved with the instance state
+ * and reapplied in onCreate, so shown, hidden and invisible views keep their state when the
+ * activity is recreated, for example on rotation.
  */
 package com.vallevia.niirrgdx.plugin.aqjbeghy;
 
@@ -24,6 +26,30 @@
      * Null until loadData assigns a new instance.
      */
     private SettingsStore2 dataLoader;
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the toggled views.
+     */
+    private static final String STATE_TOGGLE_VISIBILITY = "toggle_panel_visibility";
+    /**
+     * Ids of the fourteen views that the bind methods wire up, in the order A to N. The saved
+     * visibility array uses the same order, so an entry belongs to the id at the same index.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.flnpzet,
+            R.id.uvaxdtg,
+            R.id.lrnivpv,
+            R.id.dhphsa,
+            R.id.ggimfaqp,
+            R.id.rxfyxtd,
+            R.id.pdp,
+            R.id.jho,
+            R.id.mcc,
+            R.id.zwgbbopes,
+            R.id.xlpbxewms,
+            R.id.euzve,
+            R.id.cjxdofxm,
+            R.id.tknkqyd
+    };
 
     /**
      * Finds view flnpzet and gives it a listener that sets that same view VISIBLE. Must run after
@@ -207,6 +233,36 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Reapplies the visibility each toggled view had when the previous instance saved its state,
+     * so views that were shown, hidden or made invisible keep that state after the activity is
+     * recreated. Does nothing on a first launch, when no array was saved, or when the saved array
+     * does not match the number of toggled views. Must run after setContentView, like the bind
+     * methods, because it looks its views up by id in the current content view.
+     */
+    private void restoreToggleVisibility(Bundle savedInstanceState){
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TOGGLE_VISIBILITY);
+        // A missing or differently sized array cannot be matched to the ids index by index.
+        if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            // Only the three values the listeners can produce are applied.
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                    && visibility != View.GONE) {
+                continue;
+            }
+            // 뷰 찾기
+            View targetView = findViewById(TOGGLE_VIEW_IDS[i]);
+            targetView.setVisibility(visibility);
+        }
+    }
 
     /**
      * Replaces any existing viewHelper with a new instance on each call.
@@ -224,6 +280,23 @@
         dataLoader.initialize();
         dataLoader.getDescription();
         dataLoader.refresh();
+    }
+
+    /**
+     * Records the current visibility of every toggled view, in TOGGLE_VIEW_IDS order, so that
+     * restoreToggleVisibility can reapply it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            // 뷰 찾기
+            View targetView = findViewById(TOGGLE_VIEW_IDS[i]);
+            visibilities[i] = targetView.getVisibility();
+        }
+        outState.putIntArray(STATE_TOGGLE_VISIBILITY, visibilities);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,8 +316,8 @@
         networkDto.lastKey = "kI3gPeYdqHsVdBchHuVSKMZeJCrD8kYBBAiCjc9jW56SvcP5EPa5l1FOfVo44JoauG";
         networkDto.getPrimaryKey();
 
-        // Every bind call below depends on this, since findViewById searches only the inflated
-        // content view.
+        // Every bind call below and the visibility restore depend on this, since findViewById
+        // searches only the inflated content view.
         setContentView(R.layout.junk_layout_bnwgd);
 
         // The binding order does not change behaviour, because each listener acts only on its own
@@ -265,5 +338,9 @@
         bindHideEButton();
         bindHideNButton();
 
+        // Puts back the visibility saved by a previous instance; a first launch keeps the layout
+        // defaults.
+        restoreToggleVisibility(savedInstanceState);
+
     }
 }
